The terms and conditions screen loads two texts from independent requests, and every failure path is silent in the logs. An HTTP error, an empty body or a result other than "success" just leaves a text view on its layout value. A network failure shows only a generic toast and the throwable is thrown away. When a user reports a blank policy or terms section, nothing in logcat says which request failed or why.

Each request should leave a clear log trail: what came back, why the text was not shown, and the failure cause with its stack trace. Nothing visible to the user should change.

The fragment enqueues two Retrofit calls in onViewCreated, one for the privacy policy and one for the terms. Both onResponse callbacks read response.body() and set the text only when the body is non-null and getResult() matches "success" case-insensitively. There is no else branch in either one. An HTTP error, a missing body and an unexpected result string all end the same way: the text view silently keeps whatever the layout gave it. The onFailure callbacks show a toast when the fragment is attached and drop the Throwable. That throwable is the only record of whether the failure was a timeout, a DNS problem or a parse error.

So a blank section on this screen has at least four possible causes, and nothing in the lines today tells them apart. The logging has to follow the fragment's own decision points. It should record the status and result that each request delivered, the specific reason a text was not shown, and the failure cause.

I add android.util.Log and a TAG constant named after the class, which is the usual Android convention. Since the two callback pairs have the same shape, the formatting lives in small private helpers that take a label, "privacy policy" or "terms and conditions". That keeps each callback to at most four extra lines, and the two requests stay distinguishable in the output. I considered a logging interceptor on the HTTP client instead. That belongs to the shared client, though, not to this screen. It would also log every request in the app and still would not say why this fragment chose not to show a text, since that choice is the "success" comparison here.

The first helper logs at debug level as soon as the body is read. It records the HTTP code and either "body missing" or the result value. It runs before the success check on purpose. If the server sends a body whose result is null, the existing data.getResult().equalsIgnoreCase call throws before any else branch could run. The debug line is then the last trace of what arrived. I do not add a guard for that case, because this task is about diagnostics and guarding would change behaviour.

The second helper runs in a new else branch and logs a warning with the most specific reason available. When response.isSuccessful() is false it gives the code and response.message(). When the call succeeded but the body is null it says so. Otherwise it quotes the result string the server sent. Retrofit leaves body() null for non-2xx responses, so checking isSuccessful first puts HTTP errors under the right reason instead of "empty response body".

On the success path a third helper logs the number of characters shown. That separates "the server said success but sent an empty text" from a real failure. It checks getData() for null before taking the length, so the log line itself can never throw. The text handling is untouched: privacyTV still gets the plain string and termsconditionTV still gets Html.fromHtml.

Both onFailure callbacks now call Log.e with the throwable, so the stack trace reaches logcat. They also log call.isCanceled(), which separates a deliberate cancellation from a real network error. The toasts keep their texts, "Something went wrong" and "No data", and their getContext() checks. The privacy failure still hides the loader first. The terms failure still leaves the loader alone, so the comment about the privacy callbacks controlling it stays accurate.

The one comment this work would make incomplete is the one on the privacy success check. It says a non-success result leaves the text unchanged, and I extend it to say the reason is now logged as a warning. The other comments still describe the code correctly.

Take a privacy request answered with HTTP 500. Today body() is null, the loader hides, the condition fails, and nothing else happens. With the new lines the same visible result comes with a debug line, "privacy policy response: HTTP 500, body missing". A warning follows: "privacy policy not shown: HTTP 500", then whatever reason phrase the server sent. Now take a terms request answered with HTTP 200 and a body whose result is "failed". Today the terms text silently stays as it was. Now the debug line reads "terms and conditions response: HTTP 200, body present, result=failed", and the warning reads 'terms and conditions not shown: result was "failed"'.

Nothing here changes the API, the model, or what the user sees. The helpers only read from Response and TermsConditionModel, through getResult() and getData(), which the file already calls. The only new import is android.util.Log.

A test with a mocked API should check four things. A 500 response leaves the privacy text unchanged and produces the HTTP warning. A 200 response with result "failed" produces the result warning. A success response still sets the text and logs its length. A simulated IOException still shows the toast and logs the exception at error level.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 
 public class Fragment_Term_Condition extends Fragment {
+
+    private static final String TAG = "Fragment_Term_Condition";
 
     TextView privacyTV, termsconditionTV;
 
@@ -76,16 +79,21 @@
             public void onResponse(Call<TermsConditionModel> call, Response<TermsConditionModel> response) {
                 TermsConditionModel data = response.body();
                 lottieLoader.hideLottieDialog();
+                logResponse("privacy policy", response, data);
                 // Any result other than a case-insensitive "success", or an HTTP error, leaves the
-                // text unchanged.
+                // text unchanged; the reason is logged as a warning.
                 if (data != null && data.getResult().equalsIgnoreCase("success")){
                     privacyTV.setText(data.getData());
+                    logShown("privacy policy", data);
+                } else {
+                    logUnusableResponse("privacy policy", response, data);
                 }
             }
 
             @Override
             public void onFailure(Call<TermsConditionModel> call, Throwable t) {
                 lottieLoader.hideLottieDialog();
+                Log.e(TAG, "privacy policy request failed (canceled=" + call.isCanceled() + ")", t);
                 // The context is checked because the fragment may be detached when the callback
                 // arrives; in that case the toast is skipped.
                 if (getContext() != null) Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -96,8 +104,12 @@
             @Override
             public void onResponse(Call<TermsConditionModel> call, Response<TermsConditionModel> response) {
                 TermsConditionModel data = response.body();
+                logResponse("terms and conditions", response, data);
                 if (data != null && data.getResult().equalsIgnoreCase("success")){
                     termsconditionTV.setText(Html.fromHtml(data.getData()));
+                    logShown("terms and conditions", data);
+                } else {
+                    logUnusableResponse("terms and conditions", response, data);
                 }
             }
             // On failure the loader is left alone, because the privacy callbacks control it.
@@ -105,8 +117,32 @@
             public void onFailure(Call<TermsConditionModel> call, Throwable t) {
                 // The toast shows only while the fragment is attached; the terms text keeps its
                 // layout value.
+                Log.e(TAG, "terms and conditions request failed (canceled=" + call.isCanceled() + ")", t);
                 if (getContext() != null) Toast.makeText(getContext(), "No data", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Records what a request delivered before the result is checked, so a blank text view can be
+    // traced to the HTTP status, a missing body or the result value the server sent.
+    private void logResponse(String which, Response<TermsConditionModel> response, TermsConditionModel data) {
+        Log.d(TAG, which + " response: HTTP " + response.code()
+                + ", body " + (data == null ? "missing" : "present, result=" + data.getResult()));
+    }
+
+    // Explains why a response did not lead to any text being shown.
+    private void logUnusableResponse(String which, Response<TermsConditionModel> response, TermsConditionModel data) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, which + " not shown: HTTP " + response.code() + " " + response.message());
+        } else if (data == null) {
+            Log.w(TAG, which + " not shown: empty response body");
+        } else {
+            Log.w(TAG, which + " not shown: result was \"" + data.getResult() + "\"");
+        }
+    }
+
+    private void logShown(String which, TermsConditionModel data) {
+        int length = data.getData() == null ? 0 : data.getData().length();
+        Log.d(TAG, which + " shown, " + length + " chars");
+    }
 }
